A chapter's size is only available as a raw byte count from the chapter record. Every screen that shows a chapter's download or storage size has to turn that count into something readable by itself, and that risks different screens showing the same chapter differently. The record should be able to give its size as short display text: a whole number of bytes for small values, and one decimal with KB, MB, GB or TB for larger ones. Units should step by 1024, values should never read as "1024.0" of a smaller unit, and the existing size getter and setter should behave as they do now.

The record keeps `chapterSize` as a `long`, and the comment on the field says so: sizes beyond the int range fit, and the default is 0. The only ways to reach it are `getChapterSize` and `setChapterSize`, which hand the number through unchanged. Nothing in the class turns the number into text. So each place that wants to show "how big is this chapter" has to do its own division and unit choice, and those copies can easily disagree on the step (1000 or 1024), on rounding and on the unit names.

Putting the formatting on the record makes sense because the size belongs to it. `ChapterDetail` extends this class and reuses its fields for the reader catalog, so a method here is inherited there too. I add a new public method and leave `getChapterSize` and `setChapterSize` exactly as they are. Callers that read the raw `long`, including anything that compares or sums sizes, get what they get today. `ChapterDetail`'s use of `getChapterIndex`, `getChapterState` and `getChapterMd5` is not touched.

For the units I use a small private static array `SIZE_UNITS` with "B", "KB", "MB", "GB", "TB". Putting the names in one place keeps the loop bound tied to the array length, so adding a unit later only means changing the array. I considered a chain of if/else comparisons against fixed powers of 1024. That is longer, and it is easy to get one bound wrong. A loop that divides by 1024 until the value is small enough is shorter, and it caps at the last unit.

Values below 1024 are returned as a whole number followed by " B". That way "512 B" does not become "512.0 B". The setter does no validation, so a negative size can be stored. Those values also fall under the `chapterSize < 1024` branch and come back as, for example, "-5 B". I think that is more honest than hiding the bad value.

Rounding needs care. If I loop while `size >= 1024`, an input of 1048575 stops at about 1023.999 KB, and "%.1f" then prints "1024.0 KB", which looks wrong. So the loop condition compares the value after rounding to one decimal: `Math.round(size * 10) >= 10240`. For 1048575 this gives 10240 after the first division, so it divides again and prints "1.0 MB". Math.round on a very large double clamps to Long.MAX_VALUE. That still satisfies the comparison, so the loop ends only at the last unit.

Some example values under the new lines. 1536 divides once to 1.5, and Math.round(15) is below 10240, so the result is "1.5 KB". 1048576 gives "1.0 MB". 1023 stays in the byte branch and gives "1023 B". Long.MAX_VALUE divides four times to about 8388608.0 and stops at "TB" because the unit index reaches `SIZE_UNITS.length - 1`. Under the present lines none of these has a text form at all; `getChapterSize` just returns 1536, 1048576 and so on.

String.format without an explicit locale uses the device's default. For text shown to the reader that is what I want: a German user sees "1,5 KB". I do not add a `Locale` import for this reason. The raw getter is still there for anything that needs a stable machine format.

I also update the two comments that describe the size: the class header, so it mentions the readable form, and the javadoc on `chapterSize`, so it points to the new method. A test should cover these points: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" and not "1024.0 KB". It should check that a negative value keeps its sign, and that Long.MAX_VALUE ends in "TB". It should run under a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Plain per-chapter record of id, name, path, index, state, hash string, size, version, flag and
  * owning book and user. Each field has a getter and setter with no validation, and ChapterDetail
- * reinterprets some of them for the reader catalog.
+ * reinterprets some of them for the reader catalog. The size can also be read as short display
+ * text with a unit, so every screen shows it the same way.
  */
 package com.melnetro.android.bookinfo;
 
@@ -9,6 +10,11 @@
  * 电子书章节信息
  */
 public class ChapterInfo {
+
+    /**
+     * Units for getReadableChapterSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String chapterId;
     private String chapterName;
@@ -27,7 +33,8 @@
      */
     private String chapterMd5;
     /**
-     * Long, so sizes beyond the int range fit; defaults to 0.
+     * Long, so sizes beyond the int range fit; defaults to 0. getReadableChapterSize shows it
+     * as text with a unit.
      */
     private long chapterSize;
     private int chapterVersion;
@@ -96,6 +103,25 @@
         this.chapterSize = chapterSize;
     }
 
+    /**
+     * Returns chapterSize as short display text such as "512 B" or "1.5 MB", using 1024 as the
+     * step between units and one decimal above bytes. Values below 1024, including negative ones,
+     * are shown as whole bytes. The decimal separator follows the default locale.
+     */
+    public String getReadableChapterSize() {
+        if (chapterSize < 1024) {
+            return chapterSize + " " + SIZE_UNITS[0];
+        }
+        double size = chapterSize;
+        int unit = 0;
+        // compare the value as it will be printed, so 1048575 reads "1.0 MB", not "1024.0 KB"
+        while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getChapterVersion() {
         return chapterVersion;
     }
